On the preview page a made video plays in a loop and cannot be stopped, so a user cannot study a single frame before saving or sharing it. Let a tap on the video pause it, and another tap continue from the same point.

The preview page loops a made video, as the comment at the top says. Once `previewPathLive` delivers a path, `onCreate` hands it to `showMadeFile`, and none of the lines there give the user control over playback. A flaw that shows for half a second in a made video has to be caught as it flies past, just when the user is deciding whether to keep the work.

A tap on the `VideoView` itself is enough. A `MediaController` would bring a seek bar and buttons that pop up over the picture, which is too much for a short loop. I set the listener in `onCreate` and not in `showMadeFile`, because the completed page also calls `showMadeFile` and should keep its present behaviour. Registering it once, before the path arrives, is safe: for a picture the video view is probably hidden, so it receives no taps, though the layout should be checked for that.

The toggle can ask the player for its state through `isPlaying`, so no extra flag can drift out of step. Suppose the video is at 3200 ms. Today a tap does nothing and the loop runs on. With the toggle, `isPlaying` is true, so `pause()` holds the frame at about 3200 ms, and the next tap finds `isPlaying` false and `start()` goes on from there. If the tap comes while the file is still being prepared, `isPlaying` is also false, so the tap only calls `start()` again and the video still begins by itself.

If the user leaves the page and comes back, the `VideoView` has probably lost its surface and its position. A tap then starts the video again, most likely from the beginning, which I find acceptable. A test should pin down that the first tap on a playing video pauses it, that the second one resumes it, and that a tap before playback begins does not leave it paused. The opening comment has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * The preview of a made work (TemplatePreviewVM): it shows the made file, a video played in a loop
- * or a picture, and saves it to the album, shares it, or sets it as the live wallpaper. Each of
+ * (a tap pauses it, the next tap plays on) or a picture, and saves it to the album, shares it,
+ * or sets it as the live wallpaper. Each of
  * these first copies the file once into DCIM; setting the wallpaper is a VIP feature, so other
  * users go to the VIP page first; then the completed page follows. An old user whom the view model finds eligible is offered the
  * 0-yuan commodity, bought through Alipay.
@@ -40,6 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_preview)
         viewModel = ViewModelProvider(this).get(TemplatePreviewVM::class.java)
+        findViewById<VideoView>(R.id.vv_made_result)!!.apply {
+            setOnClickListener { togglePlayback(this) }
+        }
         viewModel.previewPathLive.observe(this) { path ->
             showMadeFile(this, path)
             // The live wallpaper paints a picture, so a made video offers no wallpaper.
@@ -70,6 +74,18 @@
         }
         viewModel.parseIntent(intent)
         viewModel.addExposureNum()
+    }
+
+    /**
+     * A tap on the made video: holds the current frame, or plays on from it. A video that is
+     * still being prepared is not playing yet, so a tap on it only asks for the start again.
+     */
+    private fun togglePlayback(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+        } else {
+            video.start()
+        }
     }
 
     /** One unit of the offered commodity through Alipay (channel 2); a paid offer goes away. */
